When a sync-group number list carries the same syncGroupNumber more than once, the binder puts every occurrence into the model. Code that treats the result as a set of groups has to clean the list up itself after parsing. Please let whoever creates the binder ask for each number only once, at the position where it first appears in the stream. This has to be opt-in: a binder created the way it is today must keep returning every occurrence in stream order, and text that is not a valid number must still be rejected in both cases.

The binder turns each syncGroupNumber into a Long and adds it to the model's list unconditionally. The existing comment says so outright: duplicates are all kept, one entry per occurrence. That is a faithful record of the stream, but a sync-group number reads like an identifier, and a consumer interested in which groups are named gains nothing from seeing one twice. Today the binder offers no way to say that, so the cleanup falls to whoever receives the model.

I don't want to change what happens by default. The settings-request binder creates this one with new SyncGroupNumberListDlTypeBinder(), and it should go on getting the full list. Something downstream may compare the count with what was sent, or write the list back out; I would have to check that before dropping entries for everybody. So the behaviour becomes a choice made at construction, with the no-argument form meaning "keep everything". Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out, or that existing call stops compiling.

A constructor argument fits better than a setter or something carried on the binding context. The parse signature comes from IModelBinder and takes a general BindingContext, so a flag specific to this list does not belong there. A final field also means the choice cannot shift between two calls to parse on the same binder.

For the check itself I considered collecting into a LinkedHashSet and copying it to a list at the end. That would mean a second collection, and either a separate path for the default case or a copy at the end of parsing. Asking the model's list whether it already contains the number is simpler and leaves the lazy creation alone. It is quadratic in the number of distinct entries, but a list of sync groups is probably short, and the scan only happens when the option is on. By the time the check runs, the list has been created by the block just above it, so there is no null case to handle.

The comparison has to be by value. Each entry is made with new Long, so two entries for the same number are different objects and a reference comparison would never find a match. The list's contains goes through equals, which compares the long values. It also means the comparison is on the parsed number and not on its text: "7" and "07" both become 7L and count as the same group. That is what I want, because the model only ever holds the numbers.

Take the entries "5", "3", "5". The present lines produce [5, 3, 5]. Under the new lines the no-argument binder still produces [5, 3, 5], while one created with dropDuplicates set to true produces [5, 3]: the third entry is found in the list and not added. The first occurrence decides the position, so stream order survives among the numbers that remain. With "7", "07" the default gives [7, 7] and the option gives [7].

Conversion stays ahead of the check. An entry such as "4x" therefore still throws NumberFormatException whichever way the binder was created, and so does "9223372036854775808", which is one past Long.MAX_VALUE. The option only decides whether a valid number is appended; it never hides a malformed one. A few comments need to follow: the one stating that duplicates are always kept is no longer true in general, and the one saying that "42" appends 42L should say only that it gives 42L.

A test should pin down the default first, with a repeated number appearing twice and in order. With the option on it should cover a repeat that is not adjacent, a number above 127 so that the Long cache cannot mask a reference comparison, the "7" and "07" pair, and a malformed entry after a valid one, which must still fail.

@@ -3,7 +3,8 @@
  * values, in stream order. A loop reads events from the shared Reader until the first end-element
  * or end-document event. Each matching start element is read as text by SimpleTypeBinder through a
  * reused child context, then converted with new Long. The model is stored on the incoming context
- * and returned.
+ * and returned. By default every occurrence of a number is kept; a binder created with
+ * dropDuplicates set to true keeps only the first occurrence of each number.
  */
 package domain.backend.mbb.v1.binders.exi.personalization.psouploaddownloadsettingsrequest;
 
@@ -24,6 +25,29 @@
 
 public class SyncGroupNumberListDlTypeBinder implements IModelBinder
 {
+
+	// true = keep only the first occurrence of each number
+	private final boolean dropDuplicates;
+
+	/**
+	 * Creates a binder that keeps every syncGroupNumber, including repeated ones.
+	 */
+	public SyncGroupNumberListDlTypeBinder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that optionally leaves out repeated numbers.
+	 *
+	 * @param dropDuplicates
+	 *            true to keep only the first occurrence of each number, in stream order;
+	 *            false to keep one entry per occurrence
+	 */
+	public SyncGroupNumberListDlTypeBinder(boolean dropDuplicates)
+	{
+		this.dropDuplicates = dropDuplicates;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException
@@ -68,19 +92,25 @@
 							if (model.getSyncGroupNumber() == null)
 							{
 								// The list is created lazily on the first syncGroupNumber, so with
-								// none present the setter is never called. Duplicate numbers are
-								// all kept, one entry per occurrence.
+								// none present the setter is never called. The duplicate check
+								// below always finds an existing list.
 								model.setSyncGroupNumber(new ArrayList<Long>());
 							}
 							binder = new SimpleTypeBinder();
 							// The text is cast to String and parsed as a base-10 long: "42"
-							// appends 42L, while "4x" or "9223372036854775808" (one past
+							// gives 42L, while "4x" or "9223372036854775808" (one past
 							// Long.MAX_VALUE) throws NumberFormatException, which the handler
 							// below logs and wraps in BinderException.
 							child = binder.parse(exiChildContext);
+							Long number = new Long((String) child);
 							
-							// add the parsed number to the list
-							model.getSyncGroupNumber().add(new Long((String) child));
+							// add the parsed number to the list, unless it is a repeated one
+							// that should be dropped; numbers are compared by value, so "7"
+							// and "07" are the same number
+							if (!dropDuplicates || !model.getSyncGroupNumber().contains(number))
+							{
+								model.getSyncGroupNumber().add(number);
+							}
 						}
 						
 						// Start elements with other names are ignored, and the loop keeps reading
